The default response of an alert is only partly checked before it reaches the dialog. For choice alerts, a single-choice alert accepts several selections such as "1-3". Repeated numbers pass through, and a lone "-" is not caught. Text input alerts get whatever default the server sent, even when it is longer than the allowed input length or cannot be a number, phone number or IP address. Each alert type should get a default it can actually show. Unusable defaults should fall back the way choice alerts already do, and a multiple choice default should come out in one canonical form.

Right now `display` checks the default response in only one place, and only partly. For `UIALERT_SINGLECHOICE` and `UIALERT_MULTICHOICE`, an inline loop splits `dResp` on "-". If any part fails `Integer.parseInt`, is below 1 or is above `items.size()`, the whole field is replaced with "1". A null default also becomes "1". Anything that passes is handed to `UiAlertNChoice` exactly as it came in. For `UIALERT_TEXTINPUT`, `dResp` goes straight into the `UiAlertInputAlpha` constructor with no check at all. That is true even though the same call also passes `maxLength` and `tType`, so the class already knows the limits the default ought to respect.

That leaves several holes. A single choice alert with three items and a default of "1-3" keeps "1-3". A single choice dialog can only have one item selected, so the dialog receives a preselection it cannot represent. A multiple choice default of "2-2" keeps the duplicate, and "3-1" stays in that order, so the same selection can reach the dialog in several spellings. A default of "-" splits into an empty array with String.split, so the loop never runs and "-" goes through unchanged. On the text side, a numeric field with a maximum length of 4 and a default of "12345" gets a prefilled value the user could never have typed. The same goes for a phone field given letters, or an IP field given "10.0.0.256".

I want each alert type to receive a default that fits it. The choice rules move out of `display` into one method that returns the selection to offer. A second method does the same for text input. `display` then calls whichever one matches the type. I am keeping the current pattern of writing the result back into `dResp` for the choice case, and doing the same for text. That way the dialog constructors keep receiving the field exactly as they do today. Both normalizations are idempotent, so calling `display` twice gives the same result.

For choices, I parse every part after trimming surrounding spaces and collect the numbers in a `TreeSet<Integer>`. That removes duplicates and orders the selection in one step, without extra sorting code. A part that fails to parse, or lies outside 1..`items.size()`, still gives "1", as it does now. I also return "1" when the set ends up empty, which covers "-", and for a single choice alert when more than one distinct number remains. I considered taking the first number for single choice, but the existing contract is that an unusable default becomes "1", and silently picking one of several intended items would be a guess. "2-2" on a single choice alert collapses to one distinct number, so it legitimately becomes "2". The output is rebuilt by joining the sorted numbers with the same "-" separator, so the format `UiAlertNChoice` parses does not change.

With three items, the old code gives: "1-3" stays "1-3", "2-5" and "x" become "1", "3-1" stays "3-1", and "-" stays "-". The new code gives: "1-3" stays "1-3" for multiple choice but becomes "1" for single choice, "2-5" and "x" still give "1", "3-1" gives "1-3" for multiple choice, "2-2" gives "2", "-" gives "1", and " 2 " is accepted as "2" instead of collapsing to "1".

For text input there is no "1" equivalent, so the fallback is to offer no default, that is, null. Null is safe because `dResp` starts as null and stays null whenever `setDefaultResponse` is never called. So `UiAlertInputAlpha` already has to cope with a missing default. I considered truncating an over-long default to `maxLength`. But a cut-off phone number or IP address is worse than an empty field, because it looks plausible and is wrong. So an over-long default is dropped. A `maxLength` of 0 or below is treated as no limit, because checking `length() > 0` against it would otherwise drop every non-empty default.

The type checks follow the constants the class defines. `UI_TEXT_INPUT_ALPHA_NUMBER` accepts an optional leading sign, digits, at most one decimal point, and at least one digit. `UI_TEXT_INPUT_ALPHA_PHONE_NUMBER` accepts digits plus "+", "*", "#", parentheses, "-" and space, and needs at least one digit. `UI_TEXT_INPUT_ALPHA_IP_ADDRES` needs exactly four dot-separated groups of one to three digits, each at most 255. I split with a limit of -1 so trailing dots produce empty parts instead of vanishing. I deliberately leave the date, date-time and time types alone apart from the length check. The layout the input dialog expects for those is probably defined inside `UiAlertInputAlpha`, and I would only be guessing at it here. The plain alpha type, and the password echo style, need no content check either.

The `tType` that drives this is whatever `setTextInputType` accepted. That is only 1 to 5, so `UI_TEXT_INPUT_ALPHA_DATE_TIME` with value 20 is never stored and falls into the unchecked default branch anyway. That matches the rule that dates and times are only checked for length.

A few edge cases are worth stating. An empty string default for a numeric, phone or IP field has no digit, so it is dropped. For the plain alpha type it passes, since its length is within any limit. Dropping a text default logs through the existing `Log.i` with `LOG_TAG`, because otherwise a server-provided value would disappear with no trace while someone is diagnosing a session. The choice path keeps its silent fallback, as today. The `items == null` check stays in `display` before the normalization runs, so the new method can rely on `items` being set.

The separator and the "1" fallback become two private constants, so the parsing and the rebuilding cannot drift apart. `ACCEPT` and `REJECT` stay exactly as they are, since the confirm dialog uses them. I leave the confirm and display types alone. Their default is passed through as before, and I have no evidence from this class of which values `UiAlertConfirm` treats as meaningful.

Nothing public changes in signature. From what I know of the program, the alert activity calls `setDefaultResponse`, `setMaxInputLength`, `setTextInputType` and `display` in that order. All of them are still called the same way and return the same types. The only differences a caller would notice are the normalized choice defaults, and text defaults arriving as null when they do not fit. Because the checks run inside `display`, the order of the setter calls still does not matter.

The comments need updating. The long comment inside the choice case describes the old rules, so it moves, rewritten, onto the new method. `setDefaultResponse` gains a comment saying the value is adjusted per alert type when the alert is displayed. `setMaxInputLength` notes that the limit also applies to the default text. The constructor comment about timeouts and the one on `setTextInputType` are unaffected.

Tests should pin down the following. Single choice with "1-3" gives "1". Multiple choice "3-1-3" gives "1-3". "2-2" gives "2". "-", "", "x" and "0" give "1". A null default gives "1". A number above `items.size()` gives "1". On the text side: a numeric field with maximum length 4 drops "12345" and keeps "-1.5". "1.2.3" is dropped as a number. A phone field keeps "+1 (555) 010-0000" and drops "abc". An IP field keeps "192.168.0.1" and drops "10.0.0.256", "10.0.0" and "10.0.0.1.". A date field keeps any text within the limit. A `maxLength` of 0 drops nothing on length grounds.

@@ -15,6 +15,7 @@
 import com.zenvolio.innodme.util.ICountDownTimerListener;
 import com.zenvolio.innodme.util.Log;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class UIAlert
@@ -35,6 +36,13 @@
 	 */
 	public static final String ACCEPT = "1";
 	public static final String REJECT = "0";
+
+	/**
+	 * Separator between the item numbers of a choice default response, and the default used for
+	 * a choice alert when the supplied one cannot be used.
+	 */
+	private static final String CHOICE_SEPARATOR = "-";
+	private static final String CHOICE_FALLBACK = "1";
 	
 	
 
@@ -137,6 +145,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Limits the text a text input alert accepts; a value above 0 also limits the default text
+	 * that display offers.
+	 */
 	public void setMaxInputLength( int maxLength )
 	{
 		this.maxLength = maxLength;
@@ -155,6 +167,10 @@
 
 	}
 
+	/**
+	 * The value is adjusted to the alert type when the alert is displayed: choice alerts fall back
+	 * to "1" and text input alerts to no default when it cannot be used.
+	 */
 	public void setDefaultResponse( String aResponse )
 	{
 		this.dResp = aResponse;
@@ -184,6 +200,8 @@
 
 		case DMConfiguration.UIALERT_TEXTINPUT:
 			
+			// A default that is too long or does not fit the input type is not offered.
+			dResp = normalizeTextResponse(dResp);
 			mInputDspl = new UiAlertInputAlpha(aContext, iActivityController, prompt,dResp, maxLength, this.tType);	
 			mInputDspl.setEchoType(ePasswd);
 			aSmallBitmap = null;
@@ -198,32 +216,7 @@
 			{
 				throw new IllegalStateException("Items cannot be null");
 			}
-			// The default response is one or more 1-based item numbers joined by "-". Any part
-			// that is not a number or lies outside 1..items.size() replaces the whole default with
-			// "1". Example with three items: "1-3" stays, while "2-5" and "x" become "1".
-			if ( dResp == null ){
-				dResp = "1";
-			}else{
-				String[] sarr = dResp.split("-");
-				for (int i = 0; i < sarr.length; i++){
-					try
-					{
-						if (Integer.parseInt(sarr[i]) < 1){
-							dResp = "1";
-							break;
-						}
-						if (Integer.parseInt(sarr[i]) > items.size()){
-							dResp = "1";
-							break;
-						}
-					}
-					catch (Exception e)
-					{
-						dResp = "1";
-						break;
-					}
-				}
-			}
+			dResp = normalizeChoiceResponse(dResp);
 			aSmallBitmap = null;
 			aReserved = null;
 			
@@ -239,6 +232,96 @@
 		return retCode;
 	}
 
+
+	/**
+	 * Returns the default selection to offer for a choice alert. The response is one or more
+	 * 1-based item numbers joined by "-", and spaces around each number are ignored. A missing
+	 * response, a part that is not a number or lies outside 1..items.size(), a response with no
+	 * number at all, or more than one distinct number for a single choice alert gives "1". The
+	 * numbers are returned without repeats and in ascending order. Examples with three items:
+	 * "3-1" gives "1-3" for multiple choice and "1" for single choice, "2-2" gives "2", and "2-5",
+	 * "x" and "-" give "1".
+	 */
+	private String normalizeChoiceResponse( String aResponse )
+	{
+		if ( aResponse == null )
+			return CHOICE_FALLBACK;
+
+		TreeSet<Integer> selected = new TreeSet<Integer>();
+		String[] sarr = aResponse.split(CHOICE_SEPARATOR);
+		for (int i = 0; i < sarr.length; i++){
+			int choice;
+			try
+			{
+				choice = Integer.parseInt(sarr[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return CHOICE_FALLBACK;
+			}
+			if (choice < 1 || choice > items.size()){
+				return CHOICE_FALLBACK;
+			}
+			selected.add(Integer.valueOf(choice));
+		}
+
+		if ( selected.isEmpty() )
+			return CHOICE_FALLBACK;
+		if ( alertType == DMConfiguration.UIALERT_SINGLECHOICE && selected.size() > 1 )
+			return CHOICE_FALLBACK;
+
+		StringBuilder sb = new StringBuilder();
+		for (Integer choice : selected){
+			if ( sb.length() > 0 )
+				sb.append(CHOICE_SEPARATOR);
+			sb.append(choice.intValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the default text to offer for a text input alert, or null when it cannot be entered
+	 * in the field. A response longer than the maximum input length (when that length is above 0)
+	 * is dropped, as is one that does not fit the input type: a number takes digits with an
+	 * optional leading sign and at most one decimal point, a phone number takes digits and the
+	 * characters + * # ( ) - and space, and an IP address takes four dot-separated numbers from 0
+	 * to 255. Other input types, including date and time, are only checked for length.
+	 */
+	private String normalizeTextResponse( String aResponse )
+	{
+		if ( aResponse == null )
+			return null;
+		if ( maxLength > 0 && aResponse.length() > maxLength ){
+			Log.i(LOG_TAG, "--->default response longer than max input length, not offered");
+			return null;
+		}
+
+		boolean valid;
+		switch ( tType )
+		{
+		case UI_TEXT_INPUT_ALPHA_NUMBER:
+			valid = isNumber(aResponse);
+			break;
+
+		case UI_TEXT_INPUT_ALPHA_PHONE_NUMBER:
+			valid = isPhoneNumber(aResponse);
+			break;
+
+		case UI_TEXT_INPUT_ALPHA_IP_ADDRES:
+			valid = isIpAddress(aResponse);
+			break;
+
+		default:
+			valid = true;
+			break;
+		}
+
+		if ( !valid ){
+			Log.i(LOG_TAG, "--->default response does not match text input type " + tType + ", not offered");
+			return null;
+		}
+		return aResponse;
+	}
 
 	public void init()
 	{
@@ -320,4 +403,58 @@
 	{
 		ePasswd = et;
 	}
+
+	private static boolean isNumber( String s )
+	{
+		int start = 0;
+		if ( s.length() > 0 && ( s.charAt(0) == '-' || s.charAt(0) == '+' ) )
+			start = 1;
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = start; i < s.length(); i++){
+			char c = s.charAt(i);
+			if ( c >= '0' && c <= '9' ){
+				digitSeen = true;
+			}else if ( c == '.' && !pointSeen ){
+				pointSeen = true;
+			}else{
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	private static boolean isPhoneNumber( String s )
+	{
+		boolean digitSeen = false;
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if ( c >= '0' && c <= '9' ){
+				digitSeen = true;
+			}else if ( "+*#()- ".indexOf(c) < 0 ){
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	private static boolean isIpAddress( String s )
+	{
+		String[] parts = s.split("\\.", -1);
+		if ( parts.length != 4 )
+			return false;
+		for (int i = 0; i < parts.length; i++){
+			String p = parts[i];
+			if ( p.length() < 1 || p.length() > 3 )
+				return false;
+			for (int j = 0; j < p.length(); j++){
+				char c = p.charAt(j);
+				if ( c < '0' || c > '9' )
+					return false;
+			}
+			if ( Integer.parseInt(p) > 255 )
+				return false;
+		}
+		return true;
+	}
 }
